When a related-reviews tray scrolls off the screen and back on, the shopper loses their place. The tray is refilled, but nothing remembers how far it was swiped sideways, so it shows whatever scroll the reused view happens to hold, possibly left by another tray. We want each tray to come back at the product and partial offset where the shopper left it, in left-to-right and right-to-left layouts. A tray not scrolled before, or one given a different product list, should open at its first product. The products themselves must not change.

The tray item already tracks one thing across recycling: whether its products sit in the nested adapter. onViewRecycled sets isItemsAdded to false, and the class comment says the next bind then clears and refills. What it does not track is the sideways scroll. At the moment of recycling, the only copy of that information lives in the nested list of the holder being given away.

The consequence shows at the other end. addViewItems puts a YTProductViewItem in the adapter for each product, sets the flag and stops. It never tells the nested list where to stand, so the tray takes whatever scroll the reused view has. If the view last served a tray swiped far to the right, that scroll probably survives the refill, because a linear layout manager tends to anchor on the children it already has. The exact outcome depends on how the adapter announces clear and add, which still has to be checked, but in no case is the place chosen on purpose.

Take a list of eight products, swiped so that the first visible one is position 3 with its leading edge 40 pixels beyond the tray's start. Under the present lines, recycling disposes the composite and sets the flag to false, and the values 3 and 40 are written down nowhere. When the item is bound again, the eight products go back in and the tray stands wherever the new holder stood. Under the new lines, recycling stores position 3 and offset -40, and the refill ends with scrollToPositionWithOffset(3, -40), so the shopper sees the same strip again.

The second example is a tray that has never been shown, bound to the view that the first one left. Today it may open part-way along its products. With the new lines its mFilledData is still null, so it does not match the incoming list, the stored place becomes 0 and 0, and the tray is sent explicitly to its first product. The explicit call matters as much as the memory does: without it, one tray's scroll could still leak into another.

The place belongs in the item and not in the holder, since the holder is exactly the part that gets shared between trays. The item already carries isItemsAdded and mAdapter for the same reason, so two integers beside them fit. They can be private, because nothing outside has a use for them, while the existing public fields stay as they are.

The layout manager offers its own saved state as a Parcelable, which would be shorter. I prefer a position and an offset for two reasons. I need to check the position against the size of the list, which an opaque state does not allow. Also, recent versions of the layout manager let a pending scroll request override a restored state, so mixing a scroll to the start for fresh trays with a restore for known ones could lose the restore when a view is reused before it is laid out. With one method for both cases, the last call simply wins.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge inside the padding, and includes the child's margins and decorations. OrientationHelper from the same library reports edges on those terms, so I use it instead of a bare getLeft. In a right-to-left layout the start is the right-hand side. There a tray whose inner end is at 1080 and whose first child ends at 1120 must also give -40, which is the inner end minus the child's end.

A stored place is only meaningful for the list it was taken from. setData replaces mData freely, and mData is a public field, so resetting the place in the setter would miss a direct assignment. Instead I remember which list the tray was last filled from and compare by identity at the next fill. A different list starts at the first product. If the same list object has shrunk meanwhile, say from eight entries to two while position 3 is stored, the place is out of range and also falls back to 0 and 0.

Recycling can arrive before the tray has been laid out with its new products. The children still attached could then belong to the previous tray, and reading them would store somebody else's scroll. hasPendingAdapterUpdates tells me that the adapter has changes the list has not laid out, and in that case I keep the place already stored. If there are no children at all, findViewByPosition returns null for the missing position, and again nothing is overwritten.

There is one case where onViewRecycled itself needs care. When an item is bound to a second holder before the first is recycled, the late recycling concerns a view the item has already left. Today that still sets isItemsAdded to false, so the next bind refills the tray that is on screen, and with my change that refill would also pull it back to an older stored place. So when the recycled holder's adapter is not mAdapter, I leave both the flag and the place alone. The products shown are the same, since mAdapter is still filled. The composite is disposed in either case, as now.

That same overlap leaves a small limit. If the item moves to a second holder without the first being recycled beforehand, the newer scroll of the first view is not picked up, and the second starts from the last stored place. Following every scroll with a listener would close this, but it costs a callback per frame and a listener to detach. The holder clears scroll listeners right after setting the adapter, so I would rather not build on them for this.

onClear empties the nested adapter, so a place taken earlier no longer describes anything. Dropping mFilledData there is enough, because the next fill then finds no match and starts at the first product. If onViewRecycled follows onClear, the pending changes in the adapter probably stop it from storing a place at all, and even if they did not, the missing list would still void it.

Little else has to move. addViewItems is private, so giving it the holder affects no caller but bindData, and the restore sits inside the branch that fills the adapter. A rebind to a tray that is already filled therefore never scrolls it under the shopper's finger. The products are added synchronously, as the comment there explains, so the adapter has its full count before the scroll request is made. The class comment and the one in onViewRecycled need rewording, because recycling now does more than reset the flag.

A test should bind a tray of eight products, lay it out, scroll it to position 3 with offset -40, recycle it, bind it to another holder and expect the same position and offset after layout. It should repeat this in a right-to-left layout. Further cases are a fresh tray on a scrolled view opening at position 0, a new list opening at position 0, a list shrunk below the stored position, recycling before layout keeping the earlier place, and a late recycling of an old holder leaving isItemsAdded true. Each should also confirm that the number of children equals the size of the list.

@@ -3,8 +3,9 @@
  * nested RecyclerAdapter with one YTProductViewItem per YTProduct. The Holder builds the nested
  * list once per view; bindData reads that list's adapter back and fills it only if this item has
  * not already filled that same adapter. isItemsAdded and mAdapter together record which adapter
- * was filled, and recycling or a change of holder resets the flag so the next bind clears and
- * refills.
+ * was filled, and recycling that adapter's holder or a change of holder resets the flag so the
+ * next bind clears and refills. Recycling also notes how far the tray was scrolled, and a refill
+ * from the same list returns to that place; any other refill starts at the first product.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.model.response.sub.YTProduct;
@@ -43,6 +46,16 @@
      * True once mAdapter holds this item's products; false makes the next bind clear and refill.
      */
     public boolean isItemsAdded;
+    /**
+     * The list the tray was last filled from; the scroll place below is only valid for it.
+     */
+    private List<YTProduct> mFilledData;
+    /**
+     * First visible product when the tray was last recycled, and the distance in pixels from the
+     * tray's start edge to that product's start edge (negative when partly scrolled out).
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     public void bindData(@NonNull Holder holder, Object viewModel, int position) {
@@ -67,13 +80,13 @@
         // mData must be non-null here; an empty list leaves the adapter as it is, already cleared
         // when not yet filled.
         if (mData.size() != 0) {
-            addViewItems(mData);
-        }
-
-
-    }
-
-    private void addViewItems(List<YTProduct> ytProducts) {
+            addViewItems(holder, mData);
+        }
+
+
+    }
+
+    private void addViewItems(Holder holder, List<YTProduct> ytProducts) {
         if (!isItemsAdded) {
             // Observable.just with fromIterable and no scheduler emits synchronously, so every
             // child is in the adapter before subscribe returns and before the flag is set.
@@ -88,6 +101,34 @@
             // added.
             mCompositeDisposable.add(subscription);
             isItemsAdded = true;
+            restoreScrollPlace(holder, ytProducts);
+        }
+    }
+
+    private void restoreScrollPlace(Holder holder, List<YTProduct> ytProducts) {
+        // Another list, or the same one grown too short, has no use for the noted place.
+        if (ytProducts != mFilledData || mScrollPosition >= ytProducts.size()) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+        mFilledData = ytProducts;
+        // Also called for the start, because the view may still be scrolled from another tray.
+        holder.scrollTrayTo(mScrollPosition, mScrollOffset);
+    }
+
+    private void noteScrollPlace(Holder holder) {
+        // Until the new products are laid out, the children can be those of another tray, so the
+        // place noted earlier is kept.
+        if (holder.getTrayView().hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.getTrayLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Null when the tray has no visible child.
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (null != firstChild) {
+            mScrollPosition = position;
+            mScrollOffset = holder.getTrayStartOffset(firstChild);
         }
     }
 
@@ -98,14 +139,21 @@
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
-        // Resetting the flag makes the next bind clear the nested adapter and add the products
-        // again.
         mCompositeDisposable.dispose();
+        // A holder this item has already left says nothing about the tray it fills now.
+        if (holder.getTrayView().getAdapter() != mAdapter) {
+            return;
+        }
+        noteScrollPlace(holder);
+        // Resetting the flag makes the next bind clear the nested adapter, add the products again
+        // and return to the noted place.
         isItemsAdded = false;
     }
     @Override
     public void onClear() {
         mCompositeDisposable.dispose();
+        // Without its list the noted scroll place is void.
+        mFilledData = null;
         // mAdapter stays null until the first bind.
         if (null != mAdapter) {
             mAdapter.clear();
@@ -141,5 +189,30 @@
             yfretHorzontalTrayBinding.rvYfretProducts.clearOnScrollListeners();
         }
 
+        private RecyclerView getTrayView() {
+            return ((ItemYfretHorzontalTrayBinding)getBinder()).rvYfretProducts;
+        }
+
+        private LinearLayoutManager getTrayLayoutManager() {
+            return (LinearLayoutManager)getTrayView().getLayoutManager();
+        }
+
+        /**
+         * Distance from the tray's start edge to the child's, as scrollTrayTo expects it. The
+         * start is the right-hand side in a right-to-left layout.
+         */
+        private int getTrayStartOffset(View child) {
+            LinearLayoutManager layoutManager = getTrayLayoutManager();
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private void scrollTrayTo(int position, int offset) {
+            getTrayLayoutManager().scrollToPositionWithOffset(position, offset);
+        }
+
     }
 }
